The stake_stench item starts with a durability of 100, but a strike costs twice as much of it as a broken block. The item's own code gives a player no wording about this, so they have to work out how many hits are left. Its tooltip should say how many strikes and how many blocks the stack still has in it, in plain English. A count should turn red once it is down to the last use. Stacks that cannot wear out should show neither count. Durability, wear per use and combat behaviour must stay as they are.

The item is built with a maximum damage of 100, and two hooks wear it down. The block hook, func_179218_a, passes 1 to func_222118_a, and the entity hook, func_77644_a, passes 2. A fresh stack is therefore good for 100 blocks or 50 strikes, or some mixture. Nothing in these hooks or the constructor turns that into something a player can read, and the maximum alone misleads, because it looks like a hundred hits when it is fifty.

The need comes from this item's own numbers. With a single rate of wear, the raw remaining durability would already be the answer. With two rates, the player has to know both amounts and do a division, and the amounts exist only as literals in the code. The stake is a weapon first, so the strike count matters most, but I want the block count beside it because using it on blocks eats into the same pool.

The natural place is the item's tooltip hook, func_77624_a, overridden in ItemToolCustom. The anonymous subclass made in initElements inherits from that class, so it picks the tooltip up without any change of its own. I call the base method first, so whatever it contributes still comes ahead of the counts. The hook is a client-side one, so I mark it with OnlyIn for Dist.CLIENT. ITooltipFlag is a client class, and a dedicated server should not have to load it.

I considered writing the figures 50 and 100 into a fixed description, but that is only right for an unused stack. Printing just the remaining durability is no better, since it leaves the player to do the halving. Computing both counts from the stack each time the tooltip is drawn is cheap and stays correct as the item wears.

The tooltip now depends on the same amounts that the hooks spend, so leaving 1 and 2 as literals and repeating them in the display would invite drift. I give them names, WEAR_PER_BLOCK and WEAR_PER_STRIKE, and use each in both the hook and the tooltip. The 100 becomes MAX_WEAR for readability, but the tooltip does not read it: it asks the stack for its maximum through func_77958_k and for its current damage through func_77952_i, so the counts describe the actual stack in hand.

Rounding is the one piece of arithmetic that needs care. The game breaks a stack when its damage reaches the maximum, and the strike that does so still lands, so an odd remainder is worth one more strike. The division has to round up, which is (left + wearPerUse - 1) / wearPerUse. Take a stack that has made three strikes and broken one block: its damage is 7, leaving 93. Today this class adds no text for it. With the new code it reads "Strikes left: 47" and "Blocks left: 93", where plain integer division would claim 46 strikes.

Near the end the two counts part ways in a useful manner. At damage 98 there are 2 points left, so the strike entry shows 1 in red while the block entry shows 2 in gray. At damage 99 both show 1 and both are red. I pick the colour per entry with uses > 1, rather than one colour for the whole tooltip, because it is quite possible to be on the last strike with a spare block still to go. A fresh stack shows 50 and 100, both gray.

Two odd kinds of stack need an answer. One flagged as unbreakable never loses durability, so a count would be false; func_77984_f reports whether the stack can take damage, and I return before adding anything when it cannot. The other is a stack handed out by command with damage above the maximum, where the subtraction goes negative. I clamp the remainder at zero so that the tooltip shows 0 instead of a nonsense negative number.

Unbreaking is the case I deliberately leave approximate. It makes some uses cost nothing, at random, so no exact count exists. The counts assume every use costs its full wear, which makes them a lower bound for such a stack. I think that is the honest reading for a player deciding whether to carry a spare, and a comment on the tooltip method says so. Estimating an average would give a figure that may turn out too generous.

The wording is fixed English text through StringTextComponent. Translation keys would be the better long-term home, but they only work with matching entries in the language files, and without those the player would see raw keys. Keeping the text here makes the feature complete on its own, and the labels can move later without touching the counting. The header comment also has to change, because it describes 100 and the procedure as the only differences from the plain stake, and the tooltip is now a third.

Tests should pin the counts at damage 0, 7, 98, 99 and 100: strikes of 50, 47, 1, 1 and 0, and blocks of 100, 93, 2, 1 and 0. They should also check that the colour changes exactly at one use left and that an unbreakable stack gains no counts. It is worth confirming in a running game that the strike taken at damage 98 does break the stake, since the rounding rests on that, and that a dedicated server starts cleanly with the client-only method present. The wear itself must stay at 1 per block and 2 per strike.

@@ -1,10 +1,11 @@
 /*
  * Defines a handheld item registered as "stake_stench" that follows the same flow as the plain
- * stake. The only differences are the value 100 given to the item properties and
- * Stakestench_fatalityProcedure as the procedure run after a hit. initElements queues a supplier
- * for an anonymous ItemToolCustom subclass whose entity hook calls the base logic and then hands
- * over the entity. The main-hand modifiers and the amounts 1 and 2 match the stake exactly, so an
- * edit to one class usually needs the same edit here.
+ * stake. The differences are the value 100 given to the item properties,
+ * Stakestench_fatalityProcedure as the procedure run after a hit, and a tooltip that counts the
+ * strikes and blocks left. initElements queues a supplier for an anonymous ItemToolCustom
+ * subclass whose entity hook calls the base logic and then hands over the entity. The main-hand
+ * modifiers and the wear amounts 1 and 2 match the stake exactly, so an edit to one class usually
+ * needs the same edit here; the tooltip reads those amounts and follows along by itself.
  */
 package net.mcreator.fairy_codex.item;
 
@@ -12,12 +13,14 @@
 import com.google.common.collect.Multimap;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.fairy_codex.FairyCodexModElements;
 import net.mcreator.fairy_codex.itemgroup.FairyCodexItemGroup;
 import net.mcreator.fairy_codex.procedures.Stakestench_fatalityProcedure;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
@@ -26,7 +29,12 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @FairyCodexModElements.ModElement.Tag
@@ -64,9 +72,15 @@
 	}
 
 	private static class ItemToolCustom extends Item {
+		// The only item property that differs from the plain stake, which uses 30.
+		private static final int MAX_WEAR = 100;
+		// Spent by the two hooks below and read again by the tooltip, so the counts it shows
+		// always match what a use really costs.
+		private static final int WEAR_PER_BLOCK = 1;
+		private static final int WEAR_PER_STRIKE = 2;
+
 		protected ItemToolCustom() {
-			// The value 100 here is the only property that differs from the plain stake's 30.
-			super(new Item.Properties().func_200916_a(FairyCodexItemGroup.tab).func_200918_c(100));
+			super(new Item.Properties().func_200916_a(FairyCodexItemGroup.tab).func_200918_c(MAX_WEAR));
 		}
 
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
@@ -74,15 +88,44 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Amount 1 goes with the holding entity, and the callback is given the MAINHAND slot.
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The wear goes with the holding entity, and the callback is given the MAINHAND slot.
+			stack.func_222118_a(WEAR_PER_BLOCK, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
 
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Amount 2 per entity hook, with the attacker as the entity handed to the callback.
-			stack.func_222118_a(2, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Worn once per entity hook, with the attacker as the entity handed to the callback.
+			stack.func_222118_a(WEAR_PER_STRIKE, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
+		}
+
+		/**
+		 * Lists the strikes and the blocks left in the stack. Both counts assume that every use
+		 * costs its full wear, so with Unbreaking they are a lower bound.
+		 */
+		@OnlyIn(Dist.CLIENT)
+		public void func_77624_a(ItemStack stack, World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
+			super.func_77624_a(stack, worldIn, tooltip, flagIn);
+			// An unbreakable stack never wears down, so it has no count to show.
+			if (!stack.func_77984_f()) {
+				return;
+			}
+			tooltip.add(usesLeftText("Strikes left: ", stack, WEAR_PER_STRIKE));
+			tooltip.add(usesLeftText("Blocks left: ", stack, WEAR_PER_BLOCK));
+		}
+
+		private static ITextComponent usesLeftText(String label, ItemStack stack, int wearPerUse) {
+			int uses = usesLeft(stack, wearPerUse);
+			// Red marks the last use of this kind.
+			TextFormatting colour = uses > 1 ? TextFormatting.GRAY : TextFormatting.RED;
+			return new StringTextComponent(colour + label + uses);
+		}
+
+		private static int usesLeft(ItemStack stack, int wearPerUse) {
+			// A stack given by command can carry more damage than its maximum.
+			int left = Math.max(0, stack.func_77958_k() - stack.func_77952_i());
+			// Rounded up, because the use that breaks the stake still counts.
+			return (left + wearPerUse - 1) / wearPerUse;
 		}
 
 		public int func_77619_b() {
